The Iris integration is all or nothing. The class always probes Iris. When a shader pack is active, it always wraps deferred hat flushes in Iris' entity phase, which it reaches through the internal GbufferPrograms class rather than the public API. If that internal phase misbehaves with some Iris version or pack, or if someone wants to rule Iris out while diagnosing rendering, there is no switch short of removing Iris. I want a JVM system property, `lanviza.irisCompat`, that accepts these values:

- `off` or `disabled`: ignore Iris entirely.
- `no-entity-phase`: keep the shader-pack and shadow-pass readers, but never enter the entity phase.

An unset property should behave exactly as today.

Today the class sets up three static fields on first use. Two are `BooleanSupplier` readers built from `IrisApi.getInstance`, one for `isShaderPackInUse` and one for `isRenderingShadowPass`. The third is an `IrisEntityPhase` record holding `beginEntities` and `endEntities` from `net.irisshaders.iris.layer.GbufferPrograms`, plus an `available` flag. Every factory swallows lookup failures and falls back to false or to an unavailable bridge. The only way to get that fallback behaviour is for Iris to actually be missing or broken. Nothing lets a user choose it.

That matters most for the phase bridge. `IrisApi` is the public v0 API. `GbufferPrograms` is an internal class that the code calls with a null target as a static method. If such a call resolves but behaves wrongly, for example by leaving program state in a way a particular pack dislikes, `available` stays true. `flushDeferredEntityBatch` will then keep wrapping every flush in it. The callers derive their deferral decision from `!shaderPack || canFlushDeferredEntityBatch()`. They would keep choosing the deferred, phase-wrapped path with no escape.

I want one setting with three modes rather than two independent booleans:

- `AUTO` probes everything as today.
- `NO_ENTITY_PHASE` keeps both readers but refuses the bridge.
- `DISABLED` treats Iris as absent.

The combination "phase on, readers off" is meaningless. The bridge only runs when `isShaderPackInUse()` is true, so a single ordered setting avoids offering it. I read it from a system property because that is how this kind of launch-time diagnostic switch is usually passed. It also fits the one-shot static initialization: the value is read once, together with the probes, and never re-read per frame.

The mode has to be known before any factory runs. Static fields initialize in declaration order, so the new `MODE` field goes above `SHADER_PACK_IN_USE`. If it sat below, the factories would see it as null. `MODE == DISABLED` would be false, so the readers would still probe Iris. `MODE != AUTO` would be true, so the bridge would silently switch off. Placing it first keeps all three consistent. I also update the existing comment about declaration order to say why the mode comes first.

Parsing lives in a small `readMode` method:

- It calls `System.getProperty` for `lanviza.irisCompat`.
- It treats null as `AUTO`.
- Otherwise it trims the value, lowercases it with `Locale.ROOT`, and switches on it. "off" and "disabled" map to `DISABLED`, "no-entity-phase" maps to `NO_ENTITY_PHASE`, and anything else falls back to `AUTO`.

`Locale.ROOT` keeps the lowercasing stable under locales with unusual case rules, and it needs a `java.util.Locale` import. Unknown values fall back rather than throwing because this runs inside class initialization. An exception there would surface as an `ExceptionInInitializerError` and break hat rendering entirely over a typo. `getProperty` can throw a `SecurityException` under a restrictive security manager. That is a `RuntimeException`, so I catch it and return `AUTO`, in the same spirit as the other factories' catch clauses. The file already uses a record, so an arrow-form switch expression fits the language level.

The factories each gain one early return. Both reader factories return `() -> false` when the mode is `DISABLED`, before `Class.forName` is ever called. With integration off, no Iris class is loaded at all. That is the point of a diagnostic switch: it removes even the class-loading side effects. `createEntityPhaseBridge` returns `new IrisEntityPhase(null, null, false)` whenever the mode is not `AUTO`. That is the same shape it already returns on lookup failure, so `canFlushDeferredEntityBatch` and the `available` check inside `flushDeferredEntityBatch` need no change.

Some comments become incomplete and need mending:

- The class header says the fallback happens only when a class or method is missing or the lookup throws. I extend it to describe the property and its values.
- The comment in `flushDeferredEntityBatch` says the batch runs directly with "no active pack or no resolved phase methods". I widen it to cover phase methods that were switched off.
- The comment on `createShadowPassStateReader` says it follows the same lookup as the shader-pack reader. That stays true, since both now share the same guard.

The mode is a private enum next to the record. Each constant gets a one-line doc so the meaning of each value sits beside it.

Example one: Iris present, a pack active, property unset. `MODE` is `AUTO`, so every factory proceeds exactly as now. Today `canFlushDeferredEntityBatch()` returns true and `flushDeferredEntityBatch` invokes `beginEntities`, the flush, then `endEntities`. Under the new lines that sequence is identical. That is the compatibility guarantee, and the callers get the same values they get today.

Example two: Iris present, a pack active, property "no-entity-phase". Today the outcome would match example one. With the change, `isShaderPackInUse()` still returns true and `isRenderingShadowPass()` still tracks Iris. `canFlushDeferredEntityBatch()` returns false, so the callers' `!shaderPack || canFlushDeferredEntityBatch()` evaluates to false and they probably stop deferring. If `flushDeferredEntityBatch` is still reached, it runs the flush directly without touching `GbufferPrograms`.

Example three: property " OFF ". Trimming and lowercasing turn it into "off", which maps to `DISABLED`. `isShaderPackInUse()` reports false even with a pack loaded, and `isRenderingShadowPass()` reports false too. The callers then behave as if there were no shader mod. That probably includes spawning particles and deferring hats during what is really a shadow pass. That is the cost of choosing "off", and the enum doc says shadow-pass state reads as false.

Nothing here changes the public surface the callers use. The three query methods and two flush methods keep their signatures and, with the property unset, their results. The property name itself is new. It is the one name users must know, so it goes in the class header.

For tests, the mapping in `readMode` is what should be pinned:

- null maps to `AUTO`.
- "off", "DISABLED" and " no-entity-phase " map as described.
- An unknown string like "maybe" falls back to `AUTO`.

The end-to-end behaviour depends on class initialization running once per class loader. A test of the factories would have to set the property before the class is first touched, probably in a forked JVM or a fresh class loader. It should assert that with "off" neither reader returns true and `canFlushDeferredEntityBatch()` is false, whether or not Iris is on the test classpath.

@@ -5,18 +5,28 @@
  * falls back to a constant false and the phase bridge is marked unavailable.
  * flushDeferredEntityBatch uses both results: it checks the shader-pack state, then wraps the
  * flush in Iris' beginEntities and endEntities when both were found.
+ *
+ * The JVM system property lanviza.irisCompat narrows how far this class reaches into Iris. "off"
+ * or "disabled" skips every Iris lookup, so both readers report false and the phase bridge is
+ * unavailable. "no-entity-phase" keeps both readers but leaves the phase bridge unavailable. Any
+ * other value, or no value, probes Iris as described above.
  */
 package lanviza.client;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Reads optional Iris shader-pack state through reflection so Iris stays an optional dependency. */
 final class ShaderPackCompatibility {
+    /** System property that selects how much of Iris this class is allowed to reach. */
+    private static final String MODE_PROPERTY = "lanviza.irisCompat";
     /**
-     * Static fields initialize in declaration order on first use of the class. Each reader
-     * resolves its Iris methods on its own, so one failed lookup does not disable the others.
+     * Static fields initialize in declaration order on first use of the class. The mode is read
+     * first because every factory below consults it. Each reader resolves its Iris methods on its
+     * own, so one failed lookup does not disable the others.
      */
+    private static final IrisCompatMode MODE = readMode();
     private static final BooleanSupplier SHADER_PACK_IN_USE = createShaderPackStateReader();
     private static final BooleanSupplier RENDERING_SHADOW_PASS = createShadowPassStateReader();
     private static final IrisEntityPhase ENTITY_PHASE = createEntityPhaseBridge();
@@ -42,8 +52,8 @@
 
     /** Runs the batch inside Iris' entity phase when a shader pack is active and the phase is reachable. */
     static void flushDeferredEntityBatch(Runnable flush) {
-        // With no active pack or no resolved phase methods, the batch runs directly, so the
-        // caller's flush still happens.
+        // With no active pack, or with the phase methods unresolved or switched off through the
+        // mode property, the batch runs directly, so the caller's flush still happens.
         if (!isShaderPackInUse() || !ENTITY_PHASE.available) {
             flush.run();
             return;
@@ -72,6 +82,8 @@
     }
 
     private static BooleanSupplier createShaderPackStateReader() {
+        // With integration switched off, Iris is never looked up and the reader reports false.
+        if (MODE == IrisCompatMode.DISABLED) return () -> false;
         try {
             Class<?> irisApiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             Method getInstance = irisApiClass.getMethod("getInstance");
@@ -100,6 +112,7 @@
      * fetches its own Iris instance.
      */
     private static BooleanSupplier createShadowPassStateReader() {
+        if (MODE == IrisCompatMode.DISABLED) return () -> false;
         try {
             Class<?> irisApiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             Method getInstance = irisApiClass.getMethod("getInstance");
@@ -118,6 +131,9 @@
     }
 
     private static IrisEntityPhase createEntityPhaseBridge() {
+        // Every mode other than AUTO leaves the bridge unavailable without loading Iris' internal
+        // GbufferPrograms class, so canFlushDeferredEntityBatch reports false.
+        if (MODE != IrisCompatMode.AUTO) return new IrisEntityPhase(null, null, false);
         try {
             Class<?> gbufferPrograms = Class.forName("net.irisshaders.iris.layer.GbufferPrograms");
             Method begin = gbufferPrograms.getMethod("beginEntities");
@@ -130,5 +146,35 @@
         }
     }
 
+    /**
+     * Reads the mode property once, during class initialization. Unknown values fall back to AUTO
+     * so a typo never breaks class initialization.
+     */
+    private static IrisCompatMode readMode() {
+        String value;
+        try {
+            value = System.getProperty(MODE_PROPERTY);
+        } catch (RuntimeException ignored) {
+            // A security manager that refuses the lookup leaves the default in place.
+            return IrisCompatMode.AUTO;
+        }
+        if (value == null) return IrisCompatMode.AUTO;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "off", "disabled" -> IrisCompatMode.DISABLED;
+            case "no-entity-phase" -> IrisCompatMode.NO_ENTITY_PHASE;
+            default -> IrisCompatMode.AUTO;
+        };
+    }
+
     private record IrisEntityPhase(Method begin, Method end, boolean available) {}
+
+    /** How far the compatibility layer is allowed to reach into Iris. */
+    private enum IrisCompatMode {
+        /** Probe everything, falling back to false wherever a lookup fails. */
+        AUTO,
+        /** Keep both state readers but never enter Iris' entity phase. */
+        NO_ENTITY_PHASE,
+        /** Treat Iris as absent: shader-pack and shadow-pass state both read as false. */
+        DISABLED
+    }
 }
